The tree-browsing helpers in the main window tests are too thin for new cases. When a name on a path is not among a node's children, the walk dies with a bare index exception that does not say which name or node failed. Only the RootPOA's IOR entry has its shown text checked, through one-off selection code. Nothing checks that closing a node and opening it again leaves its children as they were. The helpers should report a missing name clearly and offer selection by path, with tests for a property value, reopening, and missing names in both windows.

The test class drives the real program through Main.main and then browses the JTree in the window it finds by title. Two helpers carry almost all of the work. children expands a node on the event thread with invokeAndWait and then lists the node's children, joined with a trailing ';'. open starts at the model root and, for each name it is given, calls children, splits the result on ';' and steps into the child at the index of that name. Every test that touches the tree goes through open.

The weak point of open is its failure mode. The comment in the loop already says so: a name that is not among the children gives indexOf -1, and getChildAt then throws. That exception says nothing about which name was asked for, which node was being searched or what the node actually held. Since every test that touches the tree reaches its nodes through open, a configuration whose names drift makes every such test fail with the same anonymous index error. I want open to fail as a test failure that names the missing entry, the node it looked under and the children it found there.

The message can be built entirely from what the loop already holds. The found array holds the children's names as split, node is the current node and prints the way the tree shows it, and name is the name being looked for. Arrays.toString of found gives a readable list. For the Test node of the configured window, asking for Missing under the path Test gives "no child Missing under Test among [Calculate, Configuration]" with the new lines, where today it gives an index exception from getChildAt with -1. I throw an AssertionError, not an IllegalArgumentException, because JUnit reports it as a failed assertion, which is what a missing tree entry is. It also keeps open's throws clause unchanged.

One edge is a node with no children at all. children then gives the empty string, and split on ';' of the empty string gives a one-element array holding the empty string, so indexOf of any real name is still -1 and the failure fires. Arrays.toString of that array prints as "[]", which reads correctly as an empty node. The index lookup itself is unchanged for names that are present. I keep the comment about split dropping the trailing empty string and rewrite only its second half, which the new check makes false.

The second gap is selection. The first test opens the IOR node, wraps it in a TreePath, sets the selection through invokeAndWait and then finds the JTextArea in the frame to read its text. That is a general operation, opening a path, selecting its last node and reading what the window shows, written inline for one entry. I pull it into a select helper that takes the window, the tree and the names. The window must be a parameter because the last test browses a second frame, and find searches from whatever container it is handed. The IOR assertion keeps its check on "MARSHAL" and its comment, and now reads through select.

With select in place, a property value becomes cheap to check. Main.main runs in the test's own virtual machine, so the Java Properties node probably reflects the same system properties the test can read. The first test already relies on java.version being among that node's children. A new test selects Java Properties, java.version and asserts that the shown text contains System.getProperty("java.version"). I use contains rather than equality, as the IOR check does, because the text area may frame the value with more than the bare string; that format is not pinned down anywhere in the test and still has to be checked if a stricter assertion is ever wanted.

The third gap is reopening. The comment in children says the expansion loads children, which suggests the tree fills nodes lazily on expansion. Every test opens each node, but none closes one and opens it again. A loader that appends on every expansion would show Calculate;Configuration; the first time and Calculate;Configuration;Calculate;Configuration; the second. The current tests would never see that, because they always compare a first expansion. I add a collapse helper that calls collapsePath on the event thread, again through invokeAndWait, and then asserts that the path is no longer expanded. Without that assertion, a collapse that silently did nothing would make the reopening test pass for the wrong reason. That needs assertFalse, which is a new static import next to the other two.

The reopening test opens Test and asserts its children as the first test does. It collapses Test, lists the children again through children, which expands the node again, and expects the same Calculate;Configuration;. It repeats this one level down for Configuration with Wrappers;Icons;, so a loader that only misbehaves below the top level is caught as well. Because frame is shared across the class, this test changes the expansion state that other tests see. The other tests only expand and then read children, and expanding an already expanded path is harmless, so the test order does not matter.

For the missing-name cases I add a small helper, missing, that runs open inside a try, catches the AssertionError and returns its message, and returns null if the walk succeeds. Asserting equality against the expected message then fails cleanly in both directions. A wrong message shows as a string mismatch. A walk that finds the name shows as an expected message against null. Catching inside the helper keeps that try block out of the test bodies, and it cannot swallow an assertion from the test itself, because nothing but open runs inside it.

Two cases use it. In the configured window, asking for Missing under Test must give the message listing Calculate and Configuration. The last test already asserts that the second window's Test holds only Calculate. There, asking for Configuration under Test must give "no child Configuration under Test among [Calculate]". That pins the message format with a one-element list, and it also sharpens the existing check: the window without a configuration must really lack the Configuration entry, not merely list its children differently.

I considered a narrower fix, letting open return null for an absent name and leaving the assertion to callers. Every caller immediately dereferences the node it gets, through children, getPath or getUserObject. A null would just move the anonymous failure one step further from its cause, so failing inside open with the names is the better place. I also considered making select take only the names and always search the shared frame. The second window would then need its own copy, so the explicit window parameter stays.

Nothing that other classes rely on changes. The helpers are private and static, their existing signatures are untouched, and for names that exist open returns exactly the node it returns today. The only behavioural difference for a caller is the kind of exception and its message when a name is missing. The class header comment describes the helpers and what the tests read, so I extend it to mention the named failure, select, collapse and the reopened node's children, keeping it true.

What the new tests pin down is the message format for a missing child, the shown value of one Java property, and the stability of children across a collapse and re-expansion at two depths. The IOR check, the icon test, the POA test and the second-window children check keep their assertions unchanged, so no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Starts the program through Main.main with the sample configuration, finds its window by title,
  * and drives the JTree inside it: children expands a node on the Swing thread and lists its
- * children, and open walks a path of names from the root with it. Tests read node names, the text
- * shown for a selected entry and the renderer's icon; the last test starts a second window without
- * a configuration.
+ * children, and open walks a path of names from the root with it, failing with the names it found
+ * when one is missing. select opens a path and gives the text shown for its entry, and collapse
+ * closes a node again. Tests read node names, the text shown for a selected entry, the children of
+ * a reopened node and the renderer's icon; the last test starts a second window without a
+ * configuration.
  */
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -91,10 +94,39 @@
     for (String name : names) {
       String[] found = children(tree, node).split(";");
       // split drops the trailing empty string after the last ';'; a name not among the children
-      // gives indexOf -1, and getChildAt then throws.
-      node = (DefaultMutableTreeNode) node.getChildAt(Arrays.asList(found).indexOf(name));
+      // gives indexOf -1, reported as a failure that names the node and the children it has.
+      int index = Arrays.asList(found).indexOf(name);
+      if (index < 0) {
+        throw new AssertionError("no child " + name + " under " + node + " among " + Arrays.toString(found));
+      }
+      node = (DefaultMutableTreeNode) node.getChildAt(index);
     }
     return node;
+  }
+
+  /** Walks the names as open does and gives the message of the failure it is expected to end in. */
+  private static String missing(JTree tree, String... names) throws Exception {
+    try {
+      open(tree, names);
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    return null;
+  }
+
+  /** Opens the nodes named, from the root, selects the last one and gives the text shown for it. */
+  private static String select(Frame window, JTree tree, String... names) throws Exception {
+    TreePath path = new TreePath(open(tree, names).getPath());
+    // Selection runs on the event thread too, so the text area is read after the value is shown.
+    SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
+    return find(window, JTextArea.class).getText();
+  }
+
+  /** Closes a node again on the event thread. */
+  private static void collapse(JTree tree, DefaultMutableTreeNode node) throws Exception {
+    TreePath path = new TreePath(node.getPath());
+    SwingUtilities.invokeAndWait(() -> tree.collapsePath(path));
+    assertFalse(tree.isExpanded(path));
   }
 
   @Test
@@ -106,11 +138,31 @@
     assertEquals("Wrappers;Icons;", children(tree, open(tree, "Test", "Configuration")));
     assertTrue(children(tree, open(tree, "Java Properties")).contains("java.version;"));
 
-    TreePath ior = new TreePath(open(tree, "CORBA Properties", "RootPOA", "IOR").getPath());
-    SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(ior));
     // Selecting the RootPOA's IOR node shows its value in the text area, expected to mention the
     // MARSHAL exception.
-    assertTrue(find(frame, JTextArea.class).getText().contains("MARSHAL"));
+    assertTrue(select(frame, tree, "CORBA Properties", "RootPOA", "IOR").contains("MARSHAL"));
+  }
+
+  @Test
+  public void showsTheValueOfAJavaProperty() throws Exception {
+    JTree tree = find(frame, JTree.class);
+    // The program runs in the test's own virtual machine, so its Java Properties node is expected
+    // to show the same value the test reads.
+    String version = System.getProperty("java.version");
+    assertTrue(select(frame, tree, "Java Properties", "java.version").contains(version));
+  }
+
+  @Test
+  public void reopeningANodeKeepsItsChildren() throws Exception {
+    JTree tree = find(frame, JTree.class);
+    DefaultMutableTreeNode test = open(tree, "Test");
+    assertEquals("Calculate;Configuration;", children(tree, test));
+    collapse(tree, test);
+    // Expanding again must not load the children a second time beside the ones already there.
+    assertEquals("Calculate;Configuration;", children(tree, test));
+    DefaultMutableTreeNode configuration = open(tree, "Test", "Configuration");
+    collapse(tree, configuration);
+    assertEquals("Wrappers;Icons;", children(tree, configuration));
   }
 
   @Test
@@ -129,6 +181,12 @@
     // Renders the node unselected, expanded, as a leaf at row 0 and without focus.
     JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false);
     return ((ImageIcon) label.getIcon()).getDescription();
+  }
+
+  @Test
+  public void openNamesTheMissingChild() throws Exception {
+    JTree tree = find(frame, JTree.class);
+    assertEquals("no child Missing under Test among [Calculate, Configuration]", missing(tree, "Test", "Missing"));
   }
 
   @Test
@@ -148,5 +206,7 @@
     assertTrue(second != frame && second.isShowing());
     JTree tree = find(second, JTree.class);
     assertEquals("Calculate;", children(tree, open(tree, "Test")));
+    // Without a configuration the walk stops at Test and names what it holds there.
+    assertEquals("no child Configuration under Test among [Calculate]", missing(tree, "Test", "Configuration"));
   }
 }
